The BMI scale always picks its thresholds from the device language. Chinese devices get 18.5/24/28 and every other device gets 18.5/25/30. Each call to setPointNum silently resets them, so a screen cannot show one standard regardless of locale. Examples are the WHO cut-offs on a Chinese phone, or a clinic's own limits.

Callers should be able to fix the three thresholds explicitly and later return to the locale-based choice. The bar, the marker position and the returned band index should all follow the chosen thresholds. Nonsensical threshold sets should be rejected rather than drawn as a broken bar.

Today the view keeps three floats, range_1, range_2 and range_3, that serve three purposes. They are the bounds that setPointNum uses to compute the band index it returns. onDraw uses them to place the marker piecewise linearly, and createRangeImage prints them under the segment boundaries. Their field initialisers hold the "zh" set 18.5/24/28. The only other place that writes them is the top of setPointNum. There a locale check on getResources().getConfiguration().locale.getLanguage() picks 18.5/24/28 for "zh" and 18.5/25/30 for everything else, and it does so on every call.

Because that assignment happens unconditionally inside setPointNum, no caller has any way to influence the thresholds. The report fragment simply calls setPointNum(BMI) and gets whatever the language implies. That couples a medical classification to a UI language setting. A user reading the app in Chinese but living under WHO conventions, or the reverse, sees a band and a bar that match neither. Even a subclass or reflection trick that set the fields would be overwritten on the next value update.

What I want is an explicit override. A public setRanges(float, float, float) stores the three thresholds, remembers that they were chosen by the caller, and schedules a redraw. A matching resetRanges() forgets the override and returns to locale selection. setPointNum then consults the locale only when no override is active. I track the override with a boolean field, customRanges, rather than inferring it from the values. That way fixed thresholds that happen to equal one of the locale sets still survive later setPointNum calls.

I considered making the locale branch itself configurable, for instance by letting callers pass a language or a "standard" enum into setPointNum. That would change the signature the fragment relies on, or add an overload that repeats the value handling. Decoupling the thresholds from the value is simpler and matches how the fields are already used. They are view state read by both onDraw and createRangeImage, so a setter for that state is the natural seam. Setting the thresholds once at layout time and then feeding values as before also keeps the existing call site working unchanged.

Validation matters here because onDraw divides by the band widths. It computes wBit / range_1, wBit / (range_2 - range_1), wBit / (range_3 - range_2) and wBit / (100.0f - range_3). Equal neighbouring thresholds would leave the band between them unreachable, since its branch condition can never hold. Descending thresholds would make the branch conditions unreachable or send the marker off the bar. A range_3 of 100 or more collapses or inverts the last band. So setRanges requires 0 < range1 < range2 < range3 < 100 and throws IllegalArgumentException otherwise, naming the rejected values in the message. I write the checks as negations like !(range1 > 0f) so that NaN, which fails every comparison, is rejected too instead of slipping through.

setPointNum's own body gets reorganised a little. The locale block moves into a private applyLocaleRanges(), so that resetRanges can reuse it. The if/else chain that maps a value to -1, 0, 1 or 2 moves into a private rangeIndexOf(float). setPointNum then reads as four steps: apply the locale thresholds only when customRanges is false, store the value, postInvalidate, and return rangeIndexOf(pointNum). The band boundaries stay exactly as they are: inclusive lower bounds, below range_1 gives -1, and range_3 and above gives 2. The returned numbers for callers that never call setRanges are therefore identical to today's.

Once thresholds can change independently of the value, the band index returned by an earlier setPointNum can go stale. This happens if setRanges is called after the value was set. I do not want setRanges to secretly re-run setPointNum. So I expose getRangeIndex(float), which delegates to rangeIndexOf, and getRanges(), which returns a fresh array copy of the three thresholds currently in effect. A caller can re-query the band or show the thresholds in its own text without reaching into the view's state. The javadoc on setRanges states plainly that earlier results are not recomputed.

resetRanges applies the locale thresholds immediately rather than waiting for the next setPointNum. Otherwise, after a reset, the bar would keep drawing the old custom numbers until a new value arrived, which would look as if the reset did nothing. The one visible difference from a fresh view follows from this. A brand-new view on a non-Chinese device still draws the zh defaults until setPointNum runs, while a reset view draws the locale set straight away. I consider that the more correct behaviour for an explicit reset, and I leave the initial defaults alone so nothing changes for existing users.

Threading: setPointNum already uses postInvalidate so it may be called off the UI thread, and I follow the same convention in setRanges and resetRanges. The flag and the floats are plain fields, as the existing ones are. A value update racing with a threshold update could draw one frame with mixed state, exactly as a value update racing with onDraw can today. I do not think adding synchronisation to a drawing view is warranted for this.

A worked example shows the effect. Take a bar 300 pixels wide, so wBit is 75, a Chinese device and a BMI of 27. Today setPointNum forces 24/28. 27 falls in the third branch, so pointLocation is 75*2 + (75/4)*3 = 206.25 and the return value is 1. If the caller first does setRanges(18.5f, 25f, 30f), setPointNum leaves those alone. 27 still falls between range_2 and range_3, but pointLocation becomes 150 + (75/5)*2 = 180. The labels under the bar read 18.5, 25.0 and 30.0, and the return is 1.

A second example shows where the band itself differs. A BMI of 24.5 on the same Chinese device returns 1 today, overweight, with the marker just past the second boundary at 150 + 18.75*0.5 = 159.375. With WHO thresholds fixed it returns 0 and sits in the normal segment at 75 + (75/6.5)*6 ≈ 144.2. That is exactly the kind of disagreement the override exists to let the app control.

Comments need to follow the behaviour. The class header currently says setPointNum picks thresholds by locale, and that until setPointNum is called the 18.5/24/28 thresholds are drawn. Both statements become incomplete, so I reword them to mention the setRanges override. The doc comment on the range fields says setPointNum overwrites them, which is no longer unconditionally true. The setPointNum javadoc gains a sentence saying fixed thresholds are kept. The worked example inside onDraw and the createRangeImage doc remain accurate, since they only describe how the current field values are used.

For tests, I would pin down the following. setPointNum returns the same indices as today with no override, under both "zh" and another locale. After setRanges(18.5f, 25f, 30f), setPointNum(24.5f) returns 0 regardless of locale, and getRanges() returns {18.5, 25, 30}. resetRanges on a "zh" configuration brings getRanges() back to {18.5, 24, 28}. setRanges throws for equal neighbours, descending values, zero, NaN and a range_3 of 100. getRangeIndex agrees with setPointNum for values on each boundary, since lower bounds are inclusive.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal BMI scale of four equal coloured segments, with band labels inside and
  * threshold values under the segment boundaries, plus a marker icon and the numeric BMI placed
- * above the bar. setPointNum picks thresholds by locale, stores the value, schedules a redraw and
- * returns a band index. Each onDraw rebuilds the bar bitmap through createRangeImage at the view
- * width minus side margins, then maps the value onto the bar piecewise linearly, one quarter of
- * the width per band. Until setPointNum is called, the default value 27 with the default
- * 18.5/24/28 thresholds is drawn.
+ * above the bar. setPointNum picks thresholds by locale unless setRanges has fixed them, stores
+ * the value, schedules a redraw and returns a band index. Each onDraw rebuilds the bar bitmap
+ * through createRangeImage at the view width minus side margins, then maps the value onto the bar
+ * piecewise linearly, one quarter of the width per band. Until setPointNum is called, the default
+ * value 27 is drawn against the default 18.5/24/28 thresholds or those given to setRanges.
  */
 package com.drarebex.health.relative;
 
@@ -33,14 +33,20 @@
     private int pointWidth = DensityUtil.dip2px(getContext(), 12);  //图片
 
     /**
-     * Defaults equal the "zh" set; setPointNum overwrites them, and createRangeImage prints them
-     * under the bar.
+     * Defaults equal the "zh" set; setPointNum overwrites them from the locale unless customRanges
+     * is set, and createRangeImage prints them under the bar.
      */
     private float range_1 = 18.5f;  //判断指标
     private float range_2 = 24.0f;  //判断指标
     private float range_3 = 28.0f;  //判断指标
 
     /**
+     * True once setRanges has fixed the thresholds; resetRanges clears it so the locale decides
+     * again.
+     */
+    private boolean customRanges = false;
+
+    /**
      * A value of exactly 0 suppresses the marker and its text in onDraw.
      */
     private float point_Num = 27f;  //指标
@@ -69,11 +75,67 @@
     }
 
     /**
+     * Fixes the three thresholds instead of choosing them from the locale, for example to show the
+     * 18.5/25/30 cut-offs on a Chinese device. They must satisfy 0 < range1 < range2 < range3 < 100,
+     * because onDraw divides each band's width by the gap between its bounds and lets the last band
+     * run up to 100. The bar is redrawn with the new thresholds; a band index returned earlier by
+     * setPointNum is not recomputed, use getRangeIndex for that.
+     */
+    public void setRanges(float range1, float range2, float range3) {
+        if (!(range1 > 0f) || !(range2 > range1) || !(range3 > range2) || !(range3 < 100.0f)) {
+            throw new IllegalArgumentException("BMI ranges must satisfy 0 < range1 < range2 < range3 < 100, got "
+                    + range1 + ", " + range2 + ", " + range3);
+        }
+        range_1 = range1;
+        range_2 = range2;
+        range_3 = range3;
+        customRanges = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops thresholds fixed by setRanges and applies the locale thresholds at once, so the bar is
+     * redrawn with them without waiting for the next setPointNum.
+     */
+    public void resetRanges() {
+        customRanges = false;
+        applyLocaleRanges();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the three thresholds currently used, in ascending order.
+     */
+    public float[] getRanges() {
+        return new float[]{range_1, range_2, range_3};
+    }
+
+    /**
+     * Returns the band index setPointNum would give for value under the current thresholds.
+     */
+    public int getRangeIndex(float value) {
+        return rangeIndexOf(value);
+    }
+
+    /**
      * Returns -1, 0, 1 or 2 for the four bands with inclusive lower bounds; for example 22 with
-     * the non-"zh" thresholds gives 0.
+     * the non-"zh" thresholds gives 0. Thresholds fixed by setRanges are kept; otherwise they are
+     * chosen by locale first.
      */
     public int setPointNum(float pointNum) {
 
+        if (!customRanges) {
+            applyLocaleRanges();
+        }
+
+        point_Num = pointNum;
+        // postInvalidate may be called off the UI thread; the redraw uses the new thresholds for
+        // both the marker and the numbers under the bar.
+        postInvalidate();
+        return rangeIndexOf(pointNum);
+    }
+
+    private void applyLocaleRanges() {
         boolean isChiness = false;
         if (getResources().getConfiguration().locale.getLanguage().equals("zh")) {
             isChiness = true;
@@ -90,11 +152,9 @@
             range_2 = 25.0f;
             range_3 = 30.0f;
         }
-
-        point_Num = pointNum;
-        // postInvalidate may be called off the UI thread; the redraw uses the new thresholds for
-        // both the marker and the numbers under the bar.
-        postInvalidate();
+    }
+
+    private int rangeIndexOf(float pointNum) {
         if (pointNum < range_1) {
             return -1;
         } else if (pointNum >= range_1 && pointNum < range_2) {
